The banner keeps its refresh timer running whenever the activity is resumed, even when the banner itself is not visible: hidden with setVisibility, inside a hidden parent, or in a window that is not showing. Each tick then loads and shows a new ad that nobody can see, which wastes requests and skews show counts. Callers need an opt-in way, setPauseWhenHidden(boolean), to stop the timer while the banner is hidden and pick it up when it is shown again. The interval between loads must still be respected. With the option off, nothing changes.

Today the only things that stop the refresh cycle are the ON_PAUSE branch of the lifecycle observer, reset() and onDetachedFromWindow(), and each of them calls handler.removeCallbacksAndMessages(null). Once loadAd() has run, it posts this::refresh a full interval later, and refresh() either loads at once or reposts itself for the time still left. Nothing in that loop asks whether the view can be seen. A banner set to GONE, a banner whose parent is hidden, or one in a window that is not visible while the activity stays resumed keeps calling bannerAd.showAd into an invisible layout every interval.

With the default interval of 30000 as an example: the last load was at uptime 100000, the banner is hidden at 110000 and shown again at 125000. Under the present lines the timer fires at 130000 and loads while the banner is hidden. Under the new lines, hiding cancels the timer and marks a refresh as held back. Showing at 125000 calls refresh(), the throttle sees 25000 ms passed, and it reposts for 30000 - 125000 + 100000 = 5000 ms, so the load happens at 130000 while the banner is visible. If it is shown at 200000 instead, the throttle is already satisfied and the load happens at once.

I keep this opt-in, through a public setPauseWhenHidden(boolean) backed by a pauseWhenHidden field that defaults to false. Some apps probably count on a banner in a hidden container staying loaded so that it has content the moment it appears. Turning this on for everyone would change what current callers get. With the flag off, every new branch returns early, so the behaviour stays exactly as it is.

The signal comes from the View callbacks instead of the lifecycle observer. The observer only knows about the activity, and the gap is hidden views inside a resumed activity. I override onVisibilityChanged, which fires for this view and for visibility changes of its ancestors, and onWindowVisibilityChanged for the window. Both pass a single boolean into one helper. "Visible to the user" means isShown() plus a window visibility of VISIBLE. In onWindowVisibilityChanged I use the visibility argument rather than reading getWindowVisibility() again, so the decision uses the value being reported. Adding View to the imports is the only import change.

In the helper, hiding cancels the handler and sets refreshPendingWhileHidden. Showing clears that flag and calls refresh(), which lets the existing throttle decide between loading now and rescheduling. I prefer going through refresh() over keeping my own remaining-time arithmetic: lastRefreshTime already holds everything needed, and reusing the throttle means ON_RESUME, setInterval and the visibility path all agree on timing.

refresh() itself also gets a guard at the top. If pausing is on, an adapter exists and the view is not visible, it cancels the handler, records the held-back refresh and returns. That covers timers or calls that slip through while hidden: ON_RESUME arriving before the window becomes visible, setInterval called on a hidden banner, or a caller calling refresh() directly. The guard requires bannerAd != null on purpose. The first load is already deferred to a global layout listener, and blocking it would leave the banner without an adapter, so there would be nothing to show later. The constructor's auto-load path calls refresh() before the view is attached, so at that moment isShown() is false anyway, and that path must not be caught.

One edge case is which hides should mark a refresh as pending. If I marked every hide, a banner the caller had stopped with reset() would start loading again the next time it became visible, and reset() would no longer mean "stop". So the helper only marks a pending refresh when lastRefreshTime != 0, meaning the banner has loaded since the last reset. reset() also clears the pending flag. After a reset, hiding and showing the banner does nothing until the caller calls refresh() again, as it does today.

Another edge case is ON_PAUSE followed by the window going away. The pause cancels the timer, the hide marks a pending refresh because a load has happened, and on return both ON_RESUME and the visibility callback may call refresh(). Whichever comes second finds lastRefreshTime fresh, or the view still hidden, and either reposts for the remaining time or is held again. That gives at most one load.

A third case is the timing of the View callbacks. onVisibilityChanged can probably fire while the superclass constructor is still running, before this class's field initializers have created handler. The helper therefore checks pauseWhenHidden first, and that is false at that point because the field has no initializer, so it returns before touching handler. It also returns when bannerAd is null, because before the first load there is nothing to pause.

Toggling the option at runtime needs care too. Turning it on calls the helper with the current visibility, so a banner that is already hidden stops immediately instead of waiting for its next tick. Turning it off while a refresh is held back clears the flag and calls refresh(), so the cycle does not stay silently stopped when the caller no longer wants pausing. onDetachedFromWindow clears the pending flag next to its existing cancel. The framework probably reports a window visibility change around detach and attach, so a reattached banner that is visible and has loaded before may resume through the same path. That still has to be checked on device.

A few comments need updating. The comment in loadAd() says the cycle continues until pause, reset or detach clears the handler, which becomes incomplete, so it should mention the hidden state when pausing is on. The new fields and the setter get short Javadoc in the file's style. The handler's comment still holds, because the only work posted to it is still the refresh.

A test should pin down several things. With the option off, hiding the view leaves the posted refresh in place. With it on, setting the view to GONE removes the pending callback, and setting it back to VISIBLE either loads at once or posts for exactly interval - now + lastRefreshTime. After reset(), a hide and show cycle posts nothing. The first load through the layout listener still happens when pausing is on. Turning the option off while hidden and pending triggers a refresh().

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -58,6 +59,16 @@
      * register a second observer.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * When true, the refresh timer is held while the banner is not visible to the user; set
+     * through setPauseWhenHidden(), off by default.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when a refresh was held back or cancelled because the banner was hidden, so the cycle
+     * resumes the next time it is shown.
+     */
+    private boolean refreshPendingWhileHidden;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -104,7 +115,20 @@
         if (bannerAd != null) {
             bannerAd.release();
         }
+        refreshPendingWhileHidden = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onVisibleToUserChanged(isVisibleToUser());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onVisibleToUserChanged(visibility == VISIBLE && isShown());
     }
 
     public void setCallback(Callback callback) {
@@ -120,9 +144,17 @@
         handler.removeCallbacksAndMessages(null);
         notifyStateChanged();
         lastRefreshTime = 0;
+        refreshPendingWhileHidden = false;
     }
 
     public void refresh() {
+        // While pausing is on and the banner is hidden, hold the refresh back until it is shown
+        // again; the first load is left alone because it already waits for a layout pass.
+        if (pauseWhenHidden && bannerAd != null && !isVisibleToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            refreshPendingWhileHidden = true;
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // Throttle example: interval 30000, last load at uptime 100000, now 110000; 10000 ms have
         // passed, so the refresh is reposted after 30000 - 110000 + 100000 = 20000 ms.
@@ -227,7 +259,7 @@
 
         });
         // Replaces any pending refresh with one a full interval away, so the cycle continues until
-        // pause, reset or detach clears the handler.
+        // pause, reset or detach clears the handler, or the banner is hidden while pausing is on.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::refresh, interval);
     }
@@ -242,6 +274,43 @@
         refresh();
     }
 
+    /**
+     * With pausing on, the refresh timer stops while this view or its window is hidden, and the
+     * refresh that was held back runs once the banner is visible again, still subject to the
+     * interval throttle. Off by default, so the timer keeps running whatever the visibility.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            onVisibleToUserChanged(isVisibleToUser());
+        } else if (refreshPendingWhileHidden) {
+            refreshPendingWhileHidden = false;
+            refresh();
+        }
+    }
+
+    private boolean isVisibleToUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void onVisibleToUserChanged(boolean visible) {
+        // View callbacks may fire before the fields are set, so the flag is checked first; there
+        // is nothing to pause before the first load has created the adapter.
+        if (!pauseWhenHidden || bannerAd == null) {
+            return;
+        }
+        if (!visible) {
+            handler.removeCallbacksAndMessages(null);
+            // After reset() the cycle stays stopped, so showing the banner again does not load.
+            if (lastRefreshTime != 0) {
+                refreshPendingWhileHidden = true;
+            }
+        } else if (refreshPendingWhileHidden) {
+            refreshPendingWhileHidden = false;
+            refresh();
+        }
+    }
+
     // Intentionally does nothing.
     public static void notifyStateChanged() {}
 
